Every tap on a guide card in the Windows installation menu shows a full-screen interstitial before the guide opens. A user comparing the Windows 7, 8, 10 and Mac guides gets interrupted on every choice. The interstitial should show on the first guide opened from this screen and then only on every second one. Which guide opens, and with which title, must not change.

Today `All_Windows_Click` switches on the card id, and each of the four branches does the same four things. It calls `mAds_class.ShowInterstitialAds()`, builds an `Intent` for `DetailActivity`, puts a `pos` and a `title` extra, and starts it. The only differences are the pos code and the title. So the ad call fires on every single tap. If a user opens Windows 7, comes back, then opens Windows 10, that is two interstitials in a row. Nothing on this screen keeps track of how many guides have been opened, so there is no way to space the ads out.

I want one place that opens a guide and decides whether an ad goes with it. The copied branches are the obvious spot. Each branch shrinks to a call of a private `openGuide(pos, title)`, which holds the intent-building code once, plus an instance counter `mGuidesOpened`. The rule is `mGuidesOpened % INTERSTITIAL_EVERY == 0`, with the constant set to 2, and the counter goes up after the check. I considered adding a counter check inside each of the four branches. That would repeat the rule four times, and a new card could easily miss it. Putting it in the helper keeps the card-to-pos mapping in the switch readable, and the comment explaining pos 9 for the Mac card stays with its branch.

Here is how a sequence of taps plays out. Tap Windows 7 first: today that shows an ad and opens pos 4, "Windows 7". With the new lines the counter is 0, so the ad still shows, pos 4 and "Windows 7" are sent, and the counter becomes 1. Tap Windows 10 next: today another ad shows. With the new lines the counter is 1, 1 % 2 is 1, so no ad appears and pos 6, "Windows 10" opens directly. A third tap, on any card, shows the ad again. The extras keep the same keys, values and titles for all four cards, so `DetailActivity` receives exactly what it receives today.

The counter is a plain instance field. The activity normally stays alive underneath `DetailActivity`, so it keeps counting across back-and-forth navigation. If the activity is recreated, for example on rotation, the counter starts at 0 again. At worst the next tap shows an ad a little earlier than the rhythm would, which I accept rather than add saved-state handling for a pacing counter. The menu path from `AllMethodsActivity` into this screen is untouched, so the existing menu test that checks this activity opens with pos 0 and no title still holds. The file header comment says each choice calls `ShowInterstitialAds`. That is no longer true, so it has to be reworded.

A test for this screen should click the same card three times. It should assert that the ad helper is asked for an interstitial on the first and third clicks only, and that every click still starts `DetailActivity`. It should also check that the Mac card still sends pos 9 with the title "MAC".

@@ -1,7 +1,8 @@
 /*
  * Lists the Windows 7, Windows 8, Windows 10 and Mac installation guides. onCreate sets the
- * toolbar title and calls ShowBannerAds on a new Ads_class. Each choice calls ShowInterstitialAds
- * on that helper, then opens DetailActivity with a pos code and a title.
+ * toolbar title and calls ShowBannerAds on a new Ads_class. Each choice opens DetailActivity with
+ * a pos code and a title; ShowInterstitialAds on that helper runs on the first choice and then on
+ * every second one, not on every tap.
  */
 package com.pribevio.muhammad.usbbootmethods.Activities;
 
@@ -20,6 +21,9 @@
     private Intent mIntent;
     private TextView mTitle;
     private Ads_class mAds_class;
+    // Show the interstitial once every this many guides opened from this screen.
+    private static final int INTERSTITIAL_EVERY = 2;
+    private int mGuidesOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,35 +46,34 @@
     public void All_Windows_Click(View v) {
         switch (v.getId()) {
             case R.id.cv_win_seven:
-                mAds_class.ShowInterstitialAds();
-                mIntent=new Intent(this,DetailActivity.class);
-                mIntent.putExtra("pos",4);
-                mIntent.putExtra("title","Windows 7");
-                startActivity(mIntent);
+                openGuide(4,"Windows 7");
                 break;
             case R.id.cv_win_eight:
-                mAds_class.ShowInterstitialAds();
-                mIntent=new Intent(this,DetailActivity.class);
-                mIntent.putExtra("pos",5);
-                mIntent.putExtra("title","Windows 8");
-                startActivity(mIntent);
+                openGuide(5,"Windows 8");
                 break;
             case R.id.cv_win_ten:
-                mAds_class.ShowInterstitialAds();
-                mIntent=new Intent(this,DetailActivity.class);
-                mIntent.putExtra("pos",6);
-                mIntent.putExtra("title","Windows 10");
-                startActivity(mIntent);
+                openGuide(6,"Windows 10");
                 break;
             case R.id.cv_win_mac:
-                mAds_class.ShowInterstitialAds();
-                mIntent=new Intent(this,DetailActivity.class);
                 // pos 9 makes DetailActivity load WinMACsteps with the seven Mac_img drawables.
-                mIntent.putExtra("pos",9);
-                mIntent.putExtra("title","MAC");
-                startActivity(mIntent);
+                openGuide(9,"MAC");
                 break;
         }
     }
 
+    /**
+     * Opens DetailActivity for one guide. The interstitial shows on the first guide opened from
+     * this screen and then on every INTERSTITIAL_EVERY-th one, instead of on every tap.
+     */
+    private void openGuide(int pos, String title) {
+        if (mGuidesOpened % INTERSTITIAL_EVERY == 0) {
+            mAds_class.ShowInterstitialAds();
+        }
+        mGuidesOpened++;
+        mIntent=new Intent(this,DetailActivity.class);
+        mIntent.putExtra("pos",pos);
+        mIntent.putExtra("title",title);
+        startActivity(mIntent);
+    }
+
 }
